Looking up a plugin by name hands back a single record even when several plugins carry that name, and which one comes back is left to the database. A caller cannot tell that the name is ambiguous. Make it possible to get every plugin record with a given name, in a predictable order, so duplicates can be seen and handled. The existing single-record lookup must behave as it does today.

The name lookup already fetches everything it needs: executeSELECT returns a list of all rows matching the name, and then recordList.get(0) keeps one and drops the rest. The comment above that return admits the consequence, that with several plugins sharing a name the database decides which row comes first, since no order is given. The information that there was more than one match is lost at exactly that line, and nothing in the returned map hints at it.

I want a separate method, getRecordsByPluginName, that returns the whole list. Changing getRecordByPluginName itself is the wrong move: its callers get one map, and an empty one on a miss, so a list or an exception on duplicates would break them. Even adding an order to its query could change which duplicate they receive today, so I leave its query and its return alone and only extend the comment to point at the new method. Fetching the full table and filtering by name in Java would also work, but it reads rows nobody wants and depends on how the record maps are keyed. A WHERE on pluginname with one bound parameter is the form the single lookup already uses.

The new query adds ORDER BY pluginid. The id is probably unique, which makes the order stable between calls; if it is not, rows with equal ids may still swap. Because the old lookup has no order, the first element of the new list need not be the record getRecordByPluginName returns, and the Javadoc says so to stop anyone assuming it. On a miss the list is simply empty, which suits a list result better than a list holding one empty map. Failures are wrapped in a SQLException with the original as cause, just as the single lookup does it.

Take two rows named "copy" with ids "p1" and "p2". Today getRecordByPluginName gives one map, either p1 or p2, and the caller sees nothing odd. It still does that afterwards, while getRecordsByPluginName with "copy" gives two maps, p1 then p2, and a size above one reveals the clash. For a name no plugin has, say "none", the old method gives an empty map and the new one gives a list of size zero.

The method carries no @Override, because I am keeping the interface as it is; code that holds only the interface type will not reach it, and whether any such caller needs it still has to be checked. A test should insert two plugins with the same name, in reverse id order, plus one with another name, and pin down that exactly the two come back sorted by id. It should also cover a single match and a miss, and confirm that getRecordByPluginName still returns one of the duplicates, and an empty map for an unknown name.

@@ -64,7 +64,8 @@
 			List<Map<String, Object>> recordList = StreamDBUtil.executeSELECT(con,  
 					builder.toString(),  pluginname);
 			// The same empty-map rule applies. If several plugins share the name, the database
-			// decides which row comes first, since no order is given.
+			// decides which row comes first, since no order is given. Callers that have to
+			// notice such duplicates can use getRecordsByPluginName, which returns them all.
 			return recordList.size() < 1 ? new HashMap<String,Object>() : recordList.get(0);
 		} catch(Exception e) {
 			throw new SQLException(e);
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Get every record that carries the given plugin name, ordered by plugin id. More than one
+	 * record in the list means that the name is ambiguous. The first record is not necessarily
+	 * the one that getRecordByPluginName returns, since that lookup gives no order.
+	 * 
+	 * @param pluginname trinity job plugin name
+	 * @return list of plugin records with the given name, empty if there is none
+	 */
+	public List<Map<String, Object>> getRecordsByPluginName(Connection con, String pluginname) throws SQLException {
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("streamjob.plugin", PLUGIN_COLUMN_NAMES);
+		builder.append(" WHERE pluginname = ? ");
+		// Without an order the duplicates could change places from one call to the next.
+		builder.append(" ORDER BY pluginid ");
+		
+		try {
+			return StreamDBUtil.executeSELECT(con,  builder.toString(),  pluginname);
+		} catch(Exception e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/**
 	 * Get the records for the given job plugin type
 	 * 
 	 * @param plugintype job plugin type
